A stock row keeps its quantity and its number as plain text, and the class offers no numeric reading of either. Anyone who wants to total or compare them has to convert the text and decide alone what a null, blank or non-numeric value means. Let callers ask a row for either value as an exact decimal, and get a clear "no number" result, not an exception or a zero, when the text holds none. The columns, stored text and existing accessors must stay as they are. Instances serialized by an earlier build need not stay readable.

The qty and number fields are both declared as String, and the comment above them admits the consequence: nothing parses them, so any arithmetic or numeric comparison is left to the caller. A null or non-numeric value is stored exactly as given, which means a caller who converts the text has to be ready for input that does not convert. The class holds the value and states the problem, but gives no help with it.

Two small inputs show the cost. With qty set to "9" on one row and "10" on another, comparing the texts puts "9" after "10", because the comparison goes character by character. With qty set to " 12 ", a plain Integer.parseInt on the field throws a NumberFormatException because of the spaces. With a numeric reading on the row, the first pair compares as 9 below 10, and the second gives 12.

Changing the field types would be the direct cure, but it is the wrong one here. The annotations tie each field to a column in a local table that may already hold rows, and the fields are public, so a new type would touch both saved data and every place that assigns a String. I leave the fields, their annotations and the setters alone and offer the number as a second way to read the same text. Nothing is rewritten: after a numeric read, qty still holds " 12 " with its spaces.

For the result type I choose BigDecimal over int. The column is free text, so "2.5" and "10.0" are both possible contents, and an int reading would have to reject or round them. A double would accept them, but sums of decimal fractions would drift. BigDecimal keeps what the text says and needs only a standard import. Its one trap is that equals treats 10 and 10.0 as different because their scales differ, so callers should compare with compareTo.

The harder choice is what to return when there is no number. Zero is tempting because sums would simply work, but it would make a row with a missing quantity look like a row with none in stock. Throwing would hand back the same burden callers carry today. I return null for null, blank and non-numeric text alike, and say so in the comments. Blank text needs no separate test, since BigDecimal rejects an empty string with the same NumberFormatException as "abc". A grouped value such as "1,000" also yields null, which I prefer to guessing whether the comma groups digits or marks decimals.

The names matter more than they first seem to. A method called getQtyValue would look like a bean property, and if some name-based tool turns these rows into JSON or a map, it would start to emit an extra entry. I therefore use qtyAsDecimal and numberAsDecimal, without the get prefix. Both share one private static helper, so the two values cannot drift apart in how they treat odd text.

There is one side effect to be open about. The class is Serializable and declares no serialVersionUID, so Java derives one from the class shape, and that derivation counts non-private methods as well as fields. Two new public methods therefore change the derived value, and an instance serialized by an earlier build will not load in a newer one. Rows probably live in the table and are serialized only in passing, but it is worth checking that nobody keeps such streams. The class comment mentions only fields, so I correct it, along with the two comments on how values are read.

A test should pin the readings for both values: "12" and " 12 " give 12, "2.5" gives 2.5, "-3" gives -3, and null, an empty string, spaces only, "abc" and "1,000" all give null. It should also set qty and number to different texts, to prove that each method reads its own field, and check that the stored text is unchanged after a numeric read.

@@ -2,13 +2,14 @@
  * Maps one row of the local Stock_maintainbarcode table to an object through xUtils database
  * annotations, with one text column per public field plus an integer primary key. Values can be
  * set through either full constructor or through the public fields and setters. All of these write
- * the same fields with no checks or conversion, and values are read back the same way. The
- * database layer relies on the no-argument constructor and the annotations to create and fill
- * instances when it loads rows.
+ * the same fields with no checks or conversion, and values are read back the same way. The qty and
+ * number texts can also be read as decimals. The database layer relies on the no-argument
+ * constructor and the annotations to create and fill instances when it loads rows.
  */
 package com.evlevia.staff.cargo.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -17,8 +18,8 @@
  * The table name and each column name are fixed in the annotations. Renaming a Java field
  * therefore leaves its column unchanged, while editing a name string points the field at a
  * different column from the one where existing rows were stored. No serialVersionUID is declared,
- * so Java derives one from the class shape, and adding or removing fields makes previously
- * serialized instances unreadable.
+ * so Java derives one from the class shape, and adding or removing fields or non-private methods
+ * makes previously serialized instances unreadable.
  */
 @Table(name = "Stock_maintainbarcode")
 public class Stock_maintainbarcode implements Serializable {
@@ -61,9 +62,9 @@
     @Column(name = "barcode")
     public String barcode;
     /**
-     * Quantity and number are held as text, like every other column here. Nothing parses them, so
-     * any arithmetic or numeric comparison needs the caller to convert them, and a null or
-     * non-numeric value is stored exactly as given.
+     * Quantity and number are held as text, like every other column here, and a null or non-numeric
+     * value is stored exactly as given. For arithmetic or numeric comparison, read them through
+     * qtyAsDecimal and numberAsDecimal, which return null for such values.
      */
     @Column(name ="qty")
     public String qty;
@@ -348,6 +349,35 @@
         this.number = number;
     }
 
+    /**
+     * Reads qty as a number for sums and comparisons, leaving the stored text unchanged. Returns
+     * null when qty is null, blank or not a number, so a missing quantity is not mistaken for zero.
+     * The name has no get prefix, so name-based bean tooling does not see an extra property.
+     */
+    public BigDecimal qtyAsDecimal() {
+        return toDecimal(qty);
+    }
+
+    /**
+     * Reads number in the same way as qtyAsDecimal reads qty, with null for text that holds no
+     * number.
+     */
+    public BigDecimal numberAsDecimal() {
+        return toDecimal(number);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too, because BigDecimal rejects an empty string.
+            return null;
+        }
+    }
+
     public String getDepotname() {
         return depotname;
     }
